When an ad sync completes, every ad in the response is stored under the session's id. The code that starts the sync has no say in this. A placement that shows one kind of ad, or only the first few, still gets the whole set and must sort it out itself.

Let the session carry two optional parameters: "style", to keep only ads of that style, and "limit", to keep at most that many of them in response order. An absent or empty parameter, or a limit that is not a positive number, should narrow nothing, so existing syncs store what they store today.

`storeAds` reads the session's "id" parameter, removes the ads already stored for that id, and then walks `payload.ads` from start to end, building an `AdEntity` for every item. Nothing between the response and the loop makes a choice. The number and mix of ads that end up stored is therefore decided entirely by the response, and the session that asked for the sync contributes only the id.

That is awkward for a placement with a narrow purpose. If it can only render one style, or only has room for two ads, it still gets everything under its id, and each reader of the stored ads has to repeat the same filtering. This is the one point where the response and the session's wishes are both at hand, so it is the natural place to narrow the set once.

The way in has to be the session. The handler factory builds this class with a plain `new AdHandler()`, so a constructor argument would either break that call or never be filled. `session.getParam` already delivers the id as a string, and two more optional parameters read the same way fit the present style. I name them "style" and "limit" and keep the strings in constants at the top of the class. I still have to check that no session already uses either name for something else, and whether session parameters are also sent along with the request; if they are, the server has to tolerate two extra ones, though only from callers that opt in.

I put the choice in its own method, `selectAds`, which takes the response's list and returns the items to store. The alternative is to add `continue` and a counter to the copying loop, but that loop is already busy moving fields, and mixing selection into it would make both harder to follow. With a separate step the loop stays as it is and only its source list changes. The cost is one short-lived list per sync, which is negligible.

The order of the two parameters matters. The limit has to count ads that pass the style check, not ads looked at. Otherwise a session asking for two ads of style "2" could get none, simply because the first two in the response have another style. So the size of the selected list is compared with the limit, and only a matching item makes that list grow. Response order is kept, as the server's order is probably meaningful.

Take a response with five ads whose styles are 1, 2, 2, 1, 2, and a session with "style" set to "2" and "limit" set to "2". Today all five are stored, as neither parameter is ever read. With the new method the first ad is passed over, the second and third are selected, and the loop stops before it looks at the fourth. Two ads are stored. With only "limit" set to "2", the first and second are stored; with only "style" set to "2", the second, third and fifth are.

Session parameters are strings, while the style on an `AdItem` may well be a number. I compare the text form through `String.valueOf(item.style)`, which works whichever type the field has. An absent or empty "style" matches everything. The comparison is exact, with no trimming or case folding, since a style looks like an identifier rather than something a person types.

For the limit I have to decide what bad input means. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc", so one catch covers all three and yields `NO_LIMIT`. Zero and negative values get the same treatment. One could argue that "0" should store nothing, but by then the old ads for the id are already gone, so a stray zero would quietly leave the placement empty. Ignoring an unusable limit is the milder failure. `NO_LIMIT` is `Integer.MAX_VALUE`, so the size comparison needs no special case.

Existing sessions must see no difference. This rests on `getParam` returning null or an empty string for a parameter that was never set, which is probably so but worth confirming in the session class. Given that, every item matches, the limit is never reached, and the selected list holds the same items in the same order as `payload.ads`. Removal of the old ads still comes first and `save` still comes last. If the style filter leaves nothing, the id ends up with no ads, just as it does now when the response brings an empty list.

Results 0 and 2 both end in `storeAds`, so both are narrowed alike, and I want that: a sync should not store a different set depending on which result it came back with. It does make some comments inaccurate. The one above the switch says result 2 stores whatever came back, and the one in `storeAds` says the stored set matches the latest response. Both need to mention the narrowing, and the class header should document the two parameters, because that is where a caller would look.

A test should pin the five-ad example in all its combinations, including the case where the limit counts only matching ads. It should also check that a session with neither parameter stores everything in order, that "0", "-1", "abc" and an empty limit behave like no limit, and that a limit larger than the response stores all of it. One more case worth having is a second sync with a smaller limit, which should leave only the newly selected ads under the id.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of an ad sync request for the session's "id" parameter, replacing the stored
  * ads for that id with the ads in the response. handle picks an action from unit.result and posts
- * a success or failure message to the dispatcher. storeAds copies each AdItem, with its optional
- * icon, screenshot and action parts, into an AdEntity kept by AdDao.
+ * a success or failure message to the dispatcher. storeAds copies each selected AdItem, with its
+ * optional icon, screenshot and action parts, into an AdEntity kept by AdDao.
+ *
+ * Two optional session parameters narrow what is stored: "style" keeps only the ads of that style,
+ * and "limit" keeps at most that many, in response order. Without them every ad is stored.
  */
 package com.dranoto.smartlife.sdk.handler;
 
@@ -17,9 +20,17 @@
 import com.dranoto.smartlife.sdk.frame.prefs.AdDao;
 import com.dranoto.smartlife.sdk.handler.base.BaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdHandler extends BaseHandler {
+	// Optional session parameters that narrow which ads of a response are stored.
+	private static final String PARAM_STYLE = "style";
+	private static final String PARAM_LIMIT = "limit";
+
+	// Stands for a session that sets no usable limit.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@Override
 	public final void handle() {
 		String id = session.getParam("id");
@@ -27,8 +38,8 @@
 		if (response != null && response instanceof AdsResponse) {
 			payload = (AdsResponse) response;
 		}
-		// Result 0 needs a payload, result 1 only reports 4003, and result 2 stores whatever came
-		// back without posting a message.
+		// Result 0 needs a payload, result 1 only reports 4003, and result 2 stores what came back,
+		// narrowed the same way as for result 0, without posting a message.
 		switch (unit.result) {
 			case 0:
 				if (null == payload) {
@@ -54,10 +65,10 @@
 	private void storeAds(@Nullable AdsResponse payload) {
 		String id = session.getParam("id");
 		// Old ads for the id are removed before any are added, so the stored set matches the
-		// latest response instead of growing with each sync.
+		// latest response, as narrowed by the session, instead of growing with each sync.
 		AdDao.getInstance().removeAds(id);
 		if (null != payload  && null != payload.ads) {
-			List<AdItem> src = payload.ads;
+			List<AdItem> src = selectAds(payload.ads);
 			for (AdItem item : src) {
 				final AdEntity p = new AdEntity();
 
@@ -100,4 +111,42 @@
 		
 		AdDao.getInstance().save();
 	}
+
+	// Picks the ads to store: those of the requested style, up to the requested limit. The limit
+	// counts only ads that pass the style check, and the order of the response is kept.
+	private List<AdItem> selectAds(List<AdItem> ads) {
+		final String style = session.getParam(PARAM_STYLE);
+		final int limit = readLimit();
+		final List<AdItem> selected = new ArrayList<AdItem>();
+
+		for (AdItem item : ads) {
+			if (selected.size() >= limit) {
+				break;
+			}
+			if (matchesStyle(item, style)) {
+				selected.add(item);
+			}
+		}
+
+		return selected;
+	}
+
+	// An absent or empty style matches every ad. Session parameters are strings, so the text form
+	// of the ad's style is compared.
+	private static boolean matchesStyle(AdItem item, @Nullable String style) {
+		return null == style || style.isEmpty() || style.equals(String.valueOf(item.style));
+	}
+
+	// An unusable limit is ignored rather than read as "store nothing", since the old ads for the
+	// id are already removed by the time it is applied.
+	private int readLimit() {
+		final String limit = session.getParam(PARAM_LIMIT);
+		try {
+			final int value = Integer.parseInt(limit);
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// Also reached when the parameter is absent or empty.
+			return NO_LIMIT;
+		}
+	}
 }
